The media type of the reset request decides the title, the description and whether the resend button shows on the PIN reset result screen. Today each of these is worked out separately inside onCreate, and the media type is looked up again every time. Nobody can see in one place what a given type displays, some branches can never take effect, and a new type has to be fitted into several checks that can drift apart. Make the complete screen for each media type readable in one place, without changing anything users see for any type.

The part of onCreate that follows the fallback to SendResetLinkMediaType.SMS makes four decisions in a row. It picks the title, then a local called methodTitle, then the text of txtDescription, and finally the visibility of btnResend. Each decision starts again from viewModel.state.value?.mediaType, and each has its own idea of which types are special and which fall into a default.

The result is correct today, but it is hard to check. To learn what EMAIL_FUEL_SUBSIDIES_RESET_PASSWORD shows, I have to find its branch in three when expressions and then read the condition of an if as well. Nothing ties these answers together. If somebody adds a type and updates only the title, the description silently falls to the else branch and the resend button silently shows.

The methodTitle block shows that this drift has already begun. It maps both email types to "Email", but methodTitle is only passed to getString in the else branch of the description, and both email types are handled by earlier branches there. The value "Email" therefore never reaches the screen. The SMS branch is redundant too, because the else branch beside it also gives "SMS".

What I want is one when over the media type in which each branch states the whole screen. A small private class, ScreenContent, carries the three results: title, description and showsResend. A private function, resolveScreenContent, builds it, and onCreate only assigns the values to the views. All three constructor parameters are required, so a branch that forgets one does not compile. That is the guarantee the present layout lacks.

The two email types each get their own branch, because each has its own title and its own description string. The messaging types share everything except one word, so they go through a helper, messagingContent, which takes the method title as a parameter. Without this helper, the default title and reset_pin_success_description_none would be written out once for WHATSAPP and once for the default.

I considered putting these values on SendResetLinkMediaType itself. That would also collect them in one place, but it would tie the type to this screen's string resources, and the type is probably used by other code that has no interest in them. Moving the choice into the view model has a similar drawback, since the strings are resolved with the activity's getString. A private class inside the activity keeps the knowledge where it is used.

I also considered storing string resource ids in ScreenContent instead of resolved strings. The three descriptions differ in their arguments, though: one takes none, one takes maskedTarget and one takes the method title. The class would then need an argument list next to the id, and onCreate would have to put the two together. Resolved strings are simpler, and they are resolved during onCreate, just as they are now.

Take WHATSAPP as a first example. Under the present lines, the title falls to else and becomes reset_pin_success_activity_title. The methodTitle is "WhatsApp", the description is reset_pin_success_description_none formatted with "WhatsApp", and the button is View.VISIBLE. Under the new lines, the WHATSAPP branch calls messagingContent("WhatsApp"), which returns the same title, the same formatted description and showsResend = true.

Take EMAIL_FUEL_SUBSIDIES_RESET_PASSWORD as a second example, with a maskedTarget of "a***@example.com". Today the title is menu_reset_pin, the description is reset_pin_success_description formatted with that masked address, and the button is View.GONE. The new branch gives the same two strings and showsResend = false. Assigning false to isVisible sets the visibility to GONE rather than INVISIBLE, so the layout does not change either.

The null case needs care. The present code uses safe calls, so a null state takes the else branch everywhere and ends up with the default title, "SMS" and a visible button. In resolveScreenContent the subject is state?.mediaType, so null still reaches the else branch, which calls messagingContent("SMS"). An explicit SMS value lands there as well, as does any type that has no branch of its own. I keep the else rather than listing every constant, because null has to go somewhere and that fallback is existing behaviour.

A null maskedTarget on the reset password type is a separate matter. Today it is passed straight to getString, which would print the word null in the text. The new branch passes it in the same way. Whether the view model can ever leave it null for that type still has to be checked there, and a substitute text would be a visible change that this work does not ask for.

Timing is the other thing to preserve. The content is resolved right after initRoutine returns, and the title is still assigned before setSupportActionBar. I do not move the rendering into an observer on the state. That would make the texts follow every later state, and I would first have to establish that the media type survives each of those transitions. Reading the state once also means that the title, description and button always come from the same state value.

Nothing outside the class has to change. ResetPinInjectListener casts its host to ResetPinSuccessActivity and ResetPinRequestAction takes one in its constructor, and both depend only on the class, whose public surface stays as it is. ScreenContent and the two functions are private. The comment at the top of the file says that the media type picks the separate pieces, so I reword it to mention ScreenContent.

A test should launch the screen once per media type and check the title, the description and the button visibility together. EMAIL_FUEL_SUBSIDIES should show its own title and description with the button visible, and the reset password type should show the masked target with the button gone. SMS and WHATSAPP should differ only in the method name. One more launch without a media type extra should match SMS exactly, because that is the fallback most easily broken when a branch is added later.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a PIN reset link is requested. The mobile number, email and media
- * type from the intent extras go into ResetPinViewModel. The state's media type then picks the
- * title, the description text and whether the resend button shows. Resend taps, the reactions
+ * type from the intent extras go into ResetPinViewModel. The state's media type then picks one
+ * ScreenContent: the title, the description and the resend visibility. Resend taps, the reactions
  * observed on the state and the app-wide countdown callback on MyPertaminaApp all act on the same
  * view model. updateCountdown shows a warning or an error and restarts the shared timer. The app
  * flag shouldAutoSendLink decides whether a link is sent as soon as the screen is created.
@@ -74,42 +74,13 @@
             } ?: SendResetLinkMediaType.SMS
         )
 
-        // The title reads the state straight after initRoutine. A null state or any media type
-        // other than the two email ones gives the default success title.
-        title = when (viewModel.state.value?.mediaType) {
-            SendResetLinkMediaType.EMAIL_FUEL_SUBSIDIES -> getString(R.string.blast_email_activity_title)
-            SendResetLinkMediaType.EMAIL_FUEL_SUBSIDIES_RESET_PASSWORD -> getString(R.string.menu_reset_pin)
-            else -> getString(R.string.reset_pin_success_activity_title)
-        }
+        // The content is resolved once, straight after initRoutine, so the title, the description
+        // and the resend button all come from the same state.
+        val content = resolveScreenContent()
+        title = content.title
         setSupportActionBar(binding.toolbar.toolbar)
-        // methodTitle is only used by the last description branch. For example, WHATSAPP puts
-        // "WhatsApp" into reset_pin_success_description_none.
-        val methodTitle = when (viewModel.state.value?.mediaType) {
-            SendResetLinkMediaType.EMAIL_FUEL_SUBSIDIES,
-            SendResetLinkMediaType.EMAIL_FUEL_SUBSIDIES_RESET_PASSWORD -> "Email"
-            SendResetLinkMediaType.SMS -> "SMS"
-            SendResetLinkMediaType.WHATSAPP -> "WhatsApp"
-            else -> "SMS"
-        }
-        binding.txtDescription.text = when (viewModel.state.value?.mediaType) {
-            SendResetLinkMediaType.EMAIL_FUEL_SUBSIDIES -> getString(R.string.reset_pin_success_description_email)
-
-            SendResetLinkMediaType.EMAIL_FUEL_SUBSIDIES_RESET_PASSWORD -> getString(
-                R.string.reset_pin_success_description,
-                viewModel.state.value?.maskedTarget
-            )
-
-            else -> getString(
-                R.string.reset_pin_success_description_none,
-                methodTitle
-            )
-        }
-        // The resend button is hidden only for EMAIL_FUEL_SUBSIDIES_RESET_PASSWORD.
-        binding.btnResend.visibility = if (viewModel.state.value?.mediaType == SendResetLinkMediaType.EMAIL_FUEL_SUBSIDIES_RESET_PASSWORD) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.txtDescription.text = content.description
+        binding.btnResend.isVisible = content.showsResend
         binding.btnResend.setOnClickListener {
             // When canResend is true, a link is posted and the counter is reset. Otherwise the tap
             // only increments the counter.
@@ -154,6 +125,51 @@
     }
 
     /**
+     * Picks everything that depends on the media type. Each branch describes the whole screen for
+     * its type, so a new media type only needs a new branch here.
+     */
+    private fun resolveScreenContent(): ScreenContent {
+        val state = viewModel.state.value
+        return when (state?.mediaType) {
+            SendResetLinkMediaType.EMAIL_FUEL_SUBSIDIES -> ScreenContent(
+                title = getString(R.string.blast_email_activity_title),
+                description = getString(R.string.reset_pin_success_description_email),
+                showsResend = true
+            )
+
+            // The only type that hides the resend button
+            SendResetLinkMediaType.EMAIL_FUEL_SUBSIDIES_RESET_PASSWORD -> ScreenContent(
+                title = getString(R.string.menu_reset_pin),
+                description = getString(
+                    R.string.reset_pin_success_description,
+                    state?.maskedTarget
+                ),
+                showsResend = false
+            )
+
+            SendResetLinkMediaType.WHATSAPP -> messagingContent("WhatsApp")
+
+            // SMS, a null state and any type without its own branch
+            else -> messagingContent("SMS")
+        }
+    }
+
+    /**
+     * The messaging types differ only in the method name inside the description. For example,
+     * WHATSAPP puts "WhatsApp" into reset_pin_success_description_none.
+     */
+    private fun messagingContent(methodTitle: String): ScreenContent {
+        return ScreenContent(
+            title = getString(R.string.reset_pin_success_activity_title),
+            description = getString(
+                R.string.reset_pin_success_description_none,
+                methodTitle
+            ),
+            showsResend = true
+        )
+    }
+
+    /**
      * The seconds value arrives already increased by one in the app callback set in onCreate.
      */
     @SuppressLint("StringFormatInvalid")
@@ -211,6 +227,16 @@
     }
 
     /**
+     * The parts of the screen that depend on the media type, with all strings already resolved.
+     * No parameter has a default, so every media type has to state each part.
+     */
+    private class ScreenContent(
+        val title: String,
+        val description: String,
+        val showsResend: Boolean
+    )
+
+    /**
      * These keys must match the extras put into the launching intent. A mismatch silently gives
      * the "" and SMS defaults.
      */
